In the basic information part of a student's micro resume, some rows can stay blank or stale. A birthday that cannot be parsed never reaches the screen. A native place whose area lookup gives no text, or a phone missing from both the resume and the student, leaves an empty row with no explanation. An unset birthday or native place only shows 未填写 if the row has no text already. Each of these rows should show either a value or 未填写, and an unparseable birthday should appear as stored, so a teacher can tell missing data from a fault.

updateBasicInformation decides row by row whether there is something to show, but the birthday, native place and phone rows decide it by looking at the input and not at the text that ends up on screen. The birthday branch tests the stored string, the native place branch tests hometown against 0, and the phone branch tests jobphone. Once a test says there is a value, nobody checks what the conversion, lookup or fallback actually produced.

The birthday row has the clearest fault. With a non-empty string, the only call to tvBirthday.setText sits inside the try, and its argument is the result of two DateUtils calls. If either throws, the catch prints a stack trace and the row keeps whatever it had before. Take a birthday of "unknown", assuming the parser rejects it: today neither setText nor setHint takes effect, so the teacher learns nothing. With the new code the local value starts as "unknown", the failed conversion leaves it alone, and the row shows "unknown".

I considered showing 未填写 for that case, since it is the simplest outcome. But it would claim the student left the birthday out when they did not. The stored string may be oddly formatted, but it is true and usually readable. The stack trace stays, because the format mismatch is still worth noticing during development.

The phone row has a quieter version of the same fault. When jobphone is empty it sets the student's own phone without asking whether that is empty too. With jobphone "" and a student phone of "", the present code calls setText("") and sets no hint. With the new code that fallback goes through the same check as the other rows, so it ends with empty text and the 未填写 hint. A jobphone of "13800000000" still takes the else branch and is displayed directly, and an empty jobphone with a student phone present still shows the student's phone.

Native place needs two corrections. For a nonzero hometown, the result of getLocationByAreaId goes straight to setText; whether it can return null or an empty string for an unknown id still has to be checked in LocationUtils, but the row should not depend on it never doing so. For hometown 0, the branch sets a hint without clearing the text, and a TextView shows its hint only while its text is empty. The unset birthday branch has that same gap, so any earlier text would hide the placeholder.

All three come down to one rule: if the final text is empty, clear the view and set the hint, otherwise show the text. I put that in a small private method, setTextOrHint, and let the three rows compute their value first and hand it over. Repeating the check in each branch would also work, but it would need a separate test after the conversion, after the lookup and after the phone fallback, which is how these rows came to differ in the first place. The method takes a CharSequence because that is what both TextUtils.isEmpty and setText accept, and a null value is treated like an empty one.

I keep the change to these rows. The weight row's String.valueOf result is never empty, so it gains nothing from the new check. The comment above the method does need attention, because it says the phone falls back instead of showing a hint, which stops being true once the hint follows an empty fallback. Callers open this screen by pushing the fragment built from a student, and nothing here alters that call.

A test should pin the final text and hint of each row: a parseable birthday in its converted form, an unparseable one as stored, and an empty one with the hint. For native place it should cover hometown 0, a known id, and a lookup with no text. For the phone it should cover jobphone present, only the student's phone present, and neither. It is also worth running the unset birthday and native place cases on views that already hold text, since that is where the missing clear shows up.

@@ -256,34 +256,35 @@
     }
 
     /**
-     * Empty text fields show the placeholder hint, and the numeric fields treat 0 as unset. The
-     * phone is the exception: it falls back to the student's own phone instead of showing a hint.
+     * A field with nothing to show gets the placeholder hint, and the numeric fields treat 0 as
+     * unset. The phone falls back to the student's own phone first, and shows the hint only when
+     * that is empty too.
      */
     private void updateBasicInformation(MicroResumeBasicInfoModelItem microResumeBasicInfoModelItem){
-        if(TextUtils.isEmpty(microResumeBasicInfoModelItem.birthday)){
-            tvBirthday.setHint("未填写");
-        }else {
+        CharSequence birthday = microResumeBasicInfoModelItem.birthday;
+        if(!TextUtils.isEmpty(birthday)){
             try{
                 // The stored string is parsed with one DateUtils format and shown in another. If
-                // parsing fails, the stack trace is printed and tvBirthday keeps whatever it
-                // showed before.
-                tvBirthday.setText(DateUtils.ConverToStringYYMM2(DateUtils.ConverToDateYYMMDD(microResumeBasicInfoModelItem.birthday)));
+                // parsing fails, the stack trace is printed and the stored string is shown as it
+                // is.
+                birthday = DateUtils.ConverToStringYYMM2(DateUtils.ConverToDateYYMMDD(microResumeBasicInfoModelItem.birthday));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-
-        if(microResumeBasicInfoModelItem.hometown == 0){
-            tvNativePlace.setHint("未填写");
-        }else {
+        setTextOrHint(tvBirthday, birthday);
+
+        CharSequence nativePlace = "";
+        if(microResumeBasicInfoModelItem.hometown != 0){
             // LocationUtils is built for each call from the activity and turns the nonzero area id
             // into display text.
             LocationUtils locationUtils = new LocationUtils(getActivity());
-            tvNativePlace.setText(locationUtils.getLocationByAreaId(microResumeBasicInfoModelItem.hometown));
-        }
+            nativePlace = locationUtils.getLocationByAreaId(microResumeBasicInfoModelItem.hometown);
+        }
+        setTextOrHint(tvNativePlace, nativePlace);
 
         if(TextUtils.isEmpty(microResumeBasicInfoModelItem.jobphone)){
-            tvPhoneNumber.setText(mStudentModelItem.phone);
+            setTextOrHint(tvPhoneNumber, mStudentModelItem.phone);
         }else {
             tvPhoneNumber.setText(microResumeBasicInfoModelItem.jobphone);
         }
@@ -313,6 +314,19 @@
     }
 
     /**
+     * Shows the value, or the placeholder hint when the value is null or empty. The text is cleared
+     * in that case, because a TextView shows its hint only while its text is empty.
+     */
+    private void setTextOrHint(TextView textView, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            textView.setText("");
+            textView.setHint("未填写");
+        }else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Only this text view is toggled, so the container and the college name line stay shown even
      * when there is no experience text.
      */
